The endpoint addresses are built by appending a service file name such as Login.svc directly to the base address taken from the service URL system property. If a deployment sets that property without a trailing slash, every endpoint comes out malformed, for example ending in MobileLogin.svc. A blank value or stray whitespace breaks every endpoint the same way. Only the class comments warn about this, so nothing guards against it. The base address should always be joined to the file names with exactly one slash, and a missing or blank property should fall back to the built-in default. The action names stay exactly as they are.

Today URL_MainService is set to whatever System.getProperty returns for the service URL key, and the built-in default is used only when the property is missing. Every endpoint getter, from MLogin_URL through WorkSafe_URL, returns URL_MainService plus a bare file name such as Login.svc or WorkOrder.svc, with no separator. The class relies on a rule that only the javadoc on WeldeVanHub states: the base address must end in a slash. The code never enforces that rule, so a single mistyped deployment setting breaks every endpoint at once.

Here is a concrete case. Suppose the property is set to https://maintenance-app.example/Mobile, which is the default without its last character. MLogin_URL then returns https://maintenance-app.example/MobileLogin.svc and MWorkOrder_URL returns https://maintenance-app.example/MobileWorkOrder.svc. Neither is a real service. The HttpTransportSE built from CommonSetup_URL in the operations code would post to a path that does not exist. If the property is present but empty, the default is skipped because it is not null, and MLogin_URL returns the bare relative string Login.svc. A value with a trailing newline or space, which is easy to get from a launcher script, would put that whitespace in the middle of every address.

I want the base address to be settled into one canonical form during class initialization, before any getter reads it. The value is trimmed. A null, empty or slash-only value falls back to the existing default. Any run of trailing slashes is cut back and exactly one slash is appended. With that, the property value https://maintenance-app.example/Mobile gives MLogin_URL equal to https://maintenance-app.example/Mobile/Login.svc. The values .../Mobile/ and .../Mobile// give that same result, and an empty property gives the default .../Mobile/Login.svc.

I considered other approaches that the code itself suggests. One is to put a leading slash on each file name constant. That would break the default, which already ends in a slash, and would produce Mobile//Login.svc. Another is to check for the slash inside each of the nine URL getters, which repeats the same logic nine times for a value that never changes after loading. A third is URI.resolve, but resolving Login.svc against a base that lacks the trailing slash replaces the last path segment, giving .../Login.svc without Mobile. That is wrong in a quieter way. Throwing at initialization would turn a cosmetic config slip into an ExceptionInInitializerError on first use, which is far harsher than the fix needs to be. A single private helper called from the field initializer keeps every getter as it is.

To keep the initializer readable, I split the property key and the default address into their own private constants. Both hold the same literal text as today. The default is a compile-time constant, so the static helper can use it from the URL_MainService initializer without any ordering concern. Nothing public changes. NAMESPACE, the METHOD_ constants and every getter keep their names and signatures, and all the action getters are untouched, because they never involve the base address.

Some edge cases need deciding. A value made only of slashes would otherwise become a lone slash, and every endpoint would be a root-relative path. I treat it like a blank value and use the default, since it clearly is not a deliberate service address. Whitespace inside the value is left alone, because only the ends are trimmed. I do not attempt any further validation such as scheme or host checks, since that is a different job from joining two parts correctly. A deployment that already sets a well-formed value ending in one slash sees no difference at all.

Several comments become false with this change and must be mended. The class header describes the endpoint address as the base joined to a file name, and I add that the base ends in exactly one slash. The WeldeVanHub javadoc says the base must end in a slash or the parts run together. It should now say that initialization guarantees the single slash. The MLogin_URL javadoc says the default is used only if the property is absent. That widens to absent, blank or only slashes, and I add the trimming and the example of Mobile and Mobile// both giving Mobile/Login.svc.

The behaviour a caller could notice is small and deliberate. An empty or whitespace property now yields the default address instead of a relative one. Surrounding whitespace is stripped, and multiple trailing slashes collapse to one. Setting the property after class load still has no effect, and results are still fresh String objects that callers compare with equals, as the javadoc already says.

A test needs the property set before ServicesURL is loaded, so it probably has to run in a forked JVM or a fresh class loader for each case. The tests should pin down several things. With no property, every URL getter returns the default plus its file name. With .../Mobile, .../Mobile/, .../Mobile// and a padded value, MLogin_URL equals .../Mobile/Login.svc. With an empty string, and again with a lone slash, the default is used. It is also worth asserting that an action getter such as MLogin_CheckLogin still equals NAMESPACE plus ILogin/CheckLogin, to show the action side has not moved.

The helper returns a string and has no side effects. It runs exactly once, from the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the two strings a caller needs to reach one operation on the mobile maintenance web
  * services: an endpoint address and an action name. Each endpoint address is the base service
- * address joined to a service file name such as Login.svc. Each action name is the shared
+ * address, ending in exactly one slash, joined to a service file name such as Login.svc. Each
+ * action name is the shared
  * namespace, a contract prefix such as ILogin/, and an operation name. The caller must pair an
  * action with the endpoint whose contract it uses. For example, an ILogin action goes with
  * MLogin_URL, and an IWorkOrder action goes with MWorkOrder_URL. All state is static, and the base
@@ -23,12 +24,19 @@
      */
     public static final String NAMESPACE = "http://tempuri.org/";
     // Main URL
-    private static final String URL_MainService = System.getProperty("com.weldevan.tech.app.service_url", "https://maintenance-app.example/Mobile/");
+    private static final String PROPERTY_MainService = "com.weldevan.tech.app.service_url";
+    private static final String DEFAULT_MainService = "https://maintenance-app.example/Mobile/";
+    /**
+     * The configured base address after trimming, with any trailing slashes reduced to exactly
+     * one. Falls back to the default when the property is absent, blank or only slashes.
+     */
+    private static final String URL_MainService = normaliseBaseURL(System.getProperty(PROPERTY_MainService));
     // Service URL
     private static final String Login = "Login.svc";
     /**
      * Each service file name is appended directly to the base address by its matching URL getter.
-     * The base address must therefore end in a slash, or the two parts run together.
+     * The base address is brought to a single trailing slash when the class initializes, so the
+     * two parts never run together.
      */
     private static final String WeldeVanHub = "WeldeVanHub.svc";
     private static final String WorkOrder = "WorkOrder.svc";
@@ -229,10 +237,12 @@
 
     /**
      * The base address is read once from a system property when the class initializes, and a
-     * built-in default is used if the property is absent. Setting the property after the class has
-     * loaded does not change what this getter returns. The base is not a compile-time constant, so
-     * each call makes a new String, and callers should compare results with equals. For example, a
-     * base ending in Mobile/ plus Login.svc gives Mobile/Login.svc.
+     * built-in default is used if the property is absent, blank or made only of slashes.
+     * Surrounding whitespace is trimmed and any run of trailing slashes becomes exactly one, so a
+     * base of Mobile or Mobile// plus Login.svc gives Mobile/Login.svc, just as Mobile/ does.
+     * Setting the property after the class has loaded does not change what this getter returns.
+     * The base is not a compile-time constant, so each call makes a new String, and callers should
+     * compare results with equals.
      */
     public static String MLogin_URL(){
         return URL_MainService + Login;
@@ -286,6 +296,26 @@
      */
     public static String WorkSafe_URL(){
         return URL_MainService + WorkSafe;
+    }
+
+    /**
+     * Puts a configured base address into the form the URL getters expect. The value is trimmed,
+     * trailing slashes are cut back and exactly one is appended. A null, empty or slash-only value
+     * gives the default base address instead.
+     */
+    private static String normaliseBaseURL(String configured) {
+        if (configured == null) {
+            return DEFAULT_MainService;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MainService;
+        }
+        return base.substring(0, end) + "/";
     }
 
     // Login
